The doctor's client in the video test base remembers only the last arrival of each relay event. If the relay sends the same event twice before the test looks, for instance two offers or a burst of user-status updates, the earlier ones are silently overwritten. Tests cannot check the order or number of what reached the doctor, nor that something did not arrive. The doctor's side should keep every event it receives, in order, until the test takes it. It should also be able to fail a test when an unexpected event is waiting. Existing tests must behave as they do now.

Today the doctor's client registers a listener for a fixed set of relay events: invite, connectTo, offer, answer, callStarted, setMuted, leave and observeUsersEvent. Each listener does `events.put(event, args)` into a `ConcurrentHashMap<String, Object[]>`, so the map holds at most one argument array per event name. `take` waits until the key is present and then removes it. The class comment says this directly: the doctor "keeps the last of each event the relay sends it".

That works for the simplest tests, where one emit from the app causes exactly one event at the doctor. It breaks down as soon as a test cares about more than one arrival. Suppose the app sends an offer and then a renegotiated offer, or the relay sends observeUsersEvent several times as contacts come and go. The map keeps only the latest. The earlier arrivals vanish without trace, so a test cannot see that they happened, that they came in a particular order, or that there were two when there should have been one. Duplicate or reordered signalling is exactly the kind of bug a video relay test should catch, and the current shape of `Doctor` cannot express it.

There is a second gap. Some tests need to show that an event did not reach the doctor. The stranger test is one: a stranger doctor creates a room with the patient, and the real doctor should not be drawn into it. The only tool today is `take`, which waits for something to come. It cannot say "nothing is waiting here".

So I want the doctor to keep a per-event queue. Every arrival is appended in the order the socket thread delivers it, and the test consumes arrivals from the front. I keep the map from event name to storage, but the value becomes a `Deque<Object[]>`, backed by `ConcurrentLinkedDeque`. The listeners run on socket.io's own thread while the test thread polls, so the structure has to be safe for one producer and one consumer without extra locking. A concurrent linked deque gives that, and `addLast` and `pollFirst` are each atomic. I create one deque per event up front in the constructor and let the listener capture it. The map itself is then only read after construction, so the map never changes under a reader.

The question is what `take` should mean now. Existing tests call `take` and get the most recent arrival. When only one arrival exists, that is also the only one. I must not change what they get. So `take` keeps its meaning: it waits until at least one arrival is queued, then drains the queue and returns the last array it drained. Everything before it is taken too, which matches today's behaviour, since those earlier arrivals were already lost by overwriting. After the drain the queue is empty, just as the map entry was removed before. A later arrival goes into the same, now empty, queue, just as a later `put` would have created a fresh entry.

For the new ordered access I add `next(event)`. It waits until the queue is non-empty and polls the front, returning the earliest arrival not yet taken. I also add `next(event, count)`. It waits until at least `count` arrivals are queued and returns the first `count` of them, in order, as a list. That second form matters because waiting on each one separately would be racy for assertions about a burst. A test that expects two offers should say so in one call and get both together.

For absence I add `expectNone(event)`. It throws an `AssertionError` if anything of that event is queued, and the message names the event and shows the first waiting array via `Arrays.toString`. It checks what has arrived so far and does not sleep. Deciding how long to wait before declaring silence belongs to the test. Usually it is right after some later event that the relay would have sent after the unwanted one, such as the stranger's createRoom ack having come back. Baking a timeout into the helper would just make tests slow and flaky.

One behaviour gets sharper. Today, calling `take` with a name the doctor does not listen to just waits until `waitUntil` gives up, which reads like a relay bug. With fixed deques per event, a lookup for an unknown name returns null. I route every access through one private helper that throws `IllegalArgumentException` naming the event. A test that asks for an event the doctor never subscribes to then fails at once with a clear cause. No correct caller passes such a name, so nobody who works today is affected.

To keep the list of listened events in one readable place, I lift it into a static constant on the outer class. An inner, non-static class like `Doctor` cannot declare a static array field in the Java versions Android projects commonly target, so the constant sits beside the `doctors` list. The listened events stay the same set in the same order, so what the doctor subscribes to at the relay does not change. The protocol the relay speaks is untouched; only the test-side bookkeeping changes.

Take an example. The app emits an offer to the doctor twice, with sdp "v=0" and then sdp "v=1". Under the present lines the map ends up holding only the second array, and `take("offer")` returns the "v=1" arguments, while the "v=0" offer is gone. Under the new lines `take("offer")` still returns the "v=1" arguments and leaves the queue empty. Alternatively, `next("offer")` returns "v=0", and a second `next("offer")` returns "v=1". `next("offer", 2)` returns both in that order, and `expectNone("offer")` afterwards passes.

For the stranger case, after the stranger's createRoom ack has come back, the test can call `expectNone("invite")` on the real doctor. If the relay wrongly sent that doctor an invite, the failure message shows the invite's arguments instead of a generic timeout.

Around all this, the imports need `Deque`, `Arrays` and `ConcurrentLinkedDeque`. `Map` and `ConcurrentHashMap` stay, since the outer map is still a concurrent hash map. The `Doctor` class comment must stop claiming that only the last event is kept. The `take` comment is reworded so that it describes draining to the last arrival. `emit`, `online`, the init handshake with its ack, and the teardown that disconnects every doctor stay as they are. The uses in the call tests, `doctor(601)`, `doctor.emit(...)` and the stranger's `emit` with an `Ack`, compile and behave unchanged.

The tests that should follow pin down the new guarantees. Two offers from the app arrive at the doctor in order and are both visible through `next`. A renegotiation does not produce a duplicate callStarted. A stranger's room produces no invite for the bystander doctor, checked with `expectNone`. The existing tests serve as the check that `take` still hands back the latest arrival.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import stubs.VideoRelay;
 
@@ -36,6 +39,10 @@
 
     protected VideoRelay relay;
     private final List<Doctor> doctors = new ArrayList<>();
+
+    /** The events the relay sends a doctor's client that the doctor listens to. */
+    private static final String[] DOCTOR_EVENTS = {"invite", "connectTo", "offer", "answer", "callStarted", "setMuted",
+            "leave", "observeUsersEvent"};
 
     @Before
     public void startRelay() throws Exception {
@@ -79,33 +86,72 @@
         return doctor;
     }
 
-    /** The doctor's side: emits as the app does, and keeps the last of each event the relay sends it. */
+    /**
+     * The doctor's side: emits as the app does, and keeps every event the relay sends it, in the order they come,
+     * until the test takes them.
+     */
     protected final class Doctor {
         final Socket socket;
-        private final Map<String, Object[]> events = new ConcurrentHashMap<>();
+        private final Map<String, Deque<Object[]>> events = new ConcurrentHashMap<>();
         private volatile boolean online;
 
         Doctor(long pmUserId) throws Exception {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             socket = IO.socket("http://localhost:" + relay.port(), options);
-            for (String event : new String[]{"invite", "connectTo", "offer", "answer", "callStarted", "setMuted", "leave",
-                    "observeUsersEvent"}) {
-                socket.on(event, args -> events.put(event, args));
+            for (String event : DOCTOR_EVENTS) {
+                Deque<Object[]> received = new ConcurrentLinkedDeque<>();
+                events.put(event, received);
+                socket.on(event, args -> received.addLast(args));
             }
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("init", json("{pmUser_id: " + pmUserId + ", hasCamera: true}"),
                     (Ack) ack -> online = true));
             socket.connect();
         }
 
-        /** The arguments of the event, once it has come (then it is taken). */
+        /** The arguments of the last of the event, once it has come (then it and every earlier one are taken). */
         Object[] take(String event) {
-            waitUntil(() -> events.containsKey(event));
-            return events.remove(event);
+            Deque<Object[]> received = received(event);
+            waitUntil(() -> !received.isEmpty());
+            Object[] last = null;
+            for (Object[] args; (args = received.pollFirst()) != null; ) {
+                last = args;
+            }
+            return last;
+        }
+
+        /** The arguments of the earliest of the event not yet taken, once it has come (then it is taken). */
+        Object[] next(String event) {
+            Deque<Object[]> received = received(event);
+            waitUntil(() -> !received.isEmpty());
+            return received.pollFirst();
+        }
+
+        /** The arguments of the earliest {@code count} of the event not yet taken, in order, once all have come. */
+        List<Object[]> next(String event, int count) {
+            Deque<Object[]> received = received(event);
+            waitUntil(() -> received.size() >= count);
+            List<Object[]> taken = new ArrayList<>();
+            for (int i = 0; i < count; i++) taken.add(received.pollFirst());
+            return taken;
         }
 
         void emit(String event, Object... args) {
             socket.emit(event, args);
+        }
+
+        /** Fails if the event has come and has not been taken. */
+        void expectNone(String event) {
+            Deque<Object[]> received = received(event);
+            if (!received.isEmpty()) {
+                throw new AssertionError("Unexpected " + event + ": " + Arrays.toString(received.peekFirst()));
+            }
+        }
+
+        private Deque<Object[]> received(String event) {
+            Deque<Object[]> received = events.get(event);
+            if (received == null) throw new IllegalArgumentException("The doctor does not listen to " + event);
+            return received;
         }
     }
 
